The ERP mapping save job stops at the first view it finds a problem in and reports only one message. A mismatch found in one view can even be replaced by the message of the next view, so the user is told about the wrong view. They then fix one thing, run the job again and hit the next problem. The job should check every view before deciding anything. When anything fails, it should report every failing view in one go and list, per strategy number, the pending record ids that still lack a handled mapping. Saving stays all-or-nothing.

Today the loop in execute queries the pending to-do records for each view and then calls beforeCheck. That call writes into feedbackData when a view has pending records but no cached mapping. The loop then checks whether a message is present and returns at once if it is. Parsing and checkNeedSave run only after that check. When checkNeedSave fails, it also writes its message into feedbackData, but the loop carries on to the next view. It only notices the message at that view's beforeCheck-and-return point. The old comment before the save loop says as much: a message survives the loop only when the last view's mapping check failed.

This ordering has two real consequences. First, the user only ever learns about one view per run, so a batch with three half-finished views takes three rounds of running the job, reading one message, fixing and retrying. Second, the reported message can be the wrong one. Say the first view has 3 pending records and a cache with 2 entries, so checkNeedSave puts the "数据未处理" message for that view. The second view has a pending record with id 5 and no cache at all. The loop moves on, and beforeCheck for the second view overwrites the message with the "存在未处理数据" text for the second view. The loop then returns. The first view's mismatch has vanished from the feedback.

What I want is simple to state. Every view is checked, and every failure is remembered in view order. Nothing is saved unless the list of failures is empty. The message joins all failure texts, and a new feedback entry carries the ids of the pending records that are not covered. For the example above, the new message becomes the first view's "数据未处理" text, a newline, then the second view's "存在未处理数据" text. The unhandledIds entry maps the first view's strategy number to whichever of its pending ids lack a handled mapping, and the second view's to a list holding 5. When only one view fails, the joined message is exactly that view's text, so the single-failure case reads the same as today.

The cleanest way to get there is to stop letting the check helpers write into feedbackData at all. beforeCheck and checkNeedSave become functions that return a failure message or null. The loop decides what to do with it, putting the view into a LinkedHashMap of failures or its parsed mappings into res. That removes the hidden coupling where one helper's write is only noticed by another helper's call one iteration later. It also lets me drop the early return that relied on the finally block to send the feedback. The alternative the code seems to suggest is keeping the early return and just not overwriting an existing message. That would fix the lost-message problem but still report one view per run, which is the bigger annoyance.

parseMapping currently takes feedbackData, model and the pending list, and does the check itself. None of that belongs to parsing, and model was never used there. I narrow it to parsing the cache into the view's model class. The loop calls it only when cacheStr is not null, so its own null branch returning an empty list is no longer needed. The null-returning case of JSON.parseArray behaves as before: checkNeedSave dereferences the list size and throws, and the catch reports the exception message. I leave that alone, since guarding it would change which views get saved.

To report ids, the same rule checkNeedSave applies has to be evaluated per pending record. I pull the index building into indexById and the per-record test into isHandled. checkNeedSave and the new collectUnhandledIds then share one definition of "handled": the cache has an entry with that id and its opType is not empty. Duplicate ids in the cache still resolve to the later entry, because indexById keeps the put-in-order behaviour. Using get with a null test instead of containsKey plus get gives the same answer, because a null element in the parsed list would already have thrown when its id was read.

For a view that fails beforeCheck, the cache is null and mappings stays an empty list. collectUnhandledIds then lists every pending id, which is the honest answer: none of them has a mapping. For a view that fails the size check, the ids are computed the same way. With 3 pending and 2 cached entries, at least one pending id must be missing unless the pending list itself repeats ids. In that odd case the size check still fails, but the id list may come out empty. I accept that; the message still names the view.

There is one ordering change worth stating. All views are now queried and parsed even after an earlier view has failed its check. A cache that fails to parse in a later view now throws in every run, even when an earlier view has a check failure. Today the early return would have hidden it behind the earlier view's message. The catch still turns that into the exception message, as it does today. I think surfacing a broken cache is better than hiding it.

The save step itself does not change. res only ever receives views that passed, and the save loop runs only when the failure map is empty. So a single failing view still saves nothing, which is what the class header promises. A view with no pending records and no cache still stays out of res, and I move the comment explaining that next to the branch that now decides it.

The new feedback key is additive. Callers that read only the message see the same text whenever one view fails. They get the joined text when several fail, and that is the point of the change. The message key stays absent on success, as before. I key the id map by strategy number, because that is what the cache map and the save call already use to identify a view, so the caller has a key it can match against.

Comments that become false need fixing. The header sentence about the feedback map only mentions the message key, so I extend it to describe both keys and the check-all behaviour. The note about returning inside the loop and relying on finally goes away with the return. The note about a message surviving only from the last view goes away with the condition it explained. beforeCheck's doc stays true in substance, but it should now say that it returns the message.

Imports need ArrayList for the id lists and LinkedHashMap for the ordered failure and id maps. Collections is still used for the empty default list in the loop. The HashMap parameter type on the helpers disappears, and HashMap is still used elsewhere.

A test should pin down several things. Two failing views must produce both messages in view order, joined by a newline. A single failing view must produce exactly the old text. The id lists must hold the pending ids that have no cache entry or an empty opType, and not the extra cached entries. No save must happen when any view fails. With all views passing, the message key must be absent and every view that has a cache must be saved. The case with pending records and no cache should report every pending id for that view.

@@ -2,15 +2,19 @@
  * Saves the mappings a user has prepared for each ERP mapping view as a background job. For every
  * view it loads the pending to-do records for the batch and tenant, checks them against the cached
  * JSON mapping for that view's strategy number, and parses the cache into the model class for that
- * view. Mappings are saved only after every view passes, so a single failing view saves nothing.
- * The outcome is reported through a feedback map whose message key is set on failure.
+ * view. Every view is checked before anything is decided, and mappings are saved only when all of
+ * them pass, so a single failing view saves nothing. The outcome is reported through a feedback
+ * map: on failure its message key lists every failing view and its unhandledIds key holds, per
+ * strategy number, the pending record ids that still lack a handled mapping.
  */
 package kd.fi.bcm.business.erp.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,33 +66,42 @@
 
             // 查询需要处理的数据
             Map<BcmERPMappingViewEnum, List<? extends ReceiveModel>> res = new HashMap<>(16);
+            // Failures are collected in view order instead of stopping at the first one, so the user
+            // sees every view that still needs work after a single run.
+            Map<BcmERPMappingViewEnum, String> failures = new LinkedHashMap<>();
+            Map<String, List<Long>> unhandledIds = new LinkedHashMap<>();
             for (BcmERPMappingViewEnum value : BcmERPMappingViewEnum.values()) {
                 // Pending records are queried for every view, including views with no cached
                 // mapping, so beforeCheck can detect views the user left untouched.
                 List<ReceiveModel> receiveModels = BcmTodoListHelper.queryToDoList(tenantId, batchId, value.getStrategyNumber());
                 String cacheStr = cacheMap.get(value.getStrategyNumber());
-                beforeCheck(cacheStr, receiveModels, value, feedbackData);
-                // Returning here still runs the finally block, so the message is fed back to the
-                // caller.
-                if (feedbackData.get("message") != null) {
-                    return;
+                List<? extends ReceiveModel> mappings = Collections.emptyList();
+                String failure = beforeCheck(cacheStr, receiveModels, value);
+                if (failure == null && cacheStr != null) {
+                    Class<? extends ReceiveModel> modelClass = MODEL_TYPE_MAP.getOrDefault(value, ListReceiveModel.class);
+                    mappings = parseMapping(cacheStr, modelClass);
+                    failure = checkNeedSave(value, receiveModels, mappings);
                 }
 
-                // A view with no pending records and no cache is left out of the result, and
-                // nothing is saved for it.
-                if (cacheStr != null) {
-                    Class<? extends ReceiveModel> modelClass = MODEL_TYPE_MAP.getOrDefault(value, ListReceiveModel.class);
-                    res.put(value, parseMapping(feedbackData, model, receiveModels, cacheStr, value, modelClass));
+                if (failure != null) {
+                    failures.put(value, failure);
+                    unhandledIds.put(value.getStrategyNumber(), collectUnhandledIds(receiveModels, mappings));
+                } else if (cacheStr != null) {
+                    // A view with no pending records and no cache is left out of the result, and
+                    // nothing is saved for it.
+                    res.put(value, mappings);
                 }
             }
 
-            // This is reached with a message only when the last view's mapping check failed; a
-            // failure in an earlier view returns from the loop at the next view's check.
-            if (feedbackData.get("message") == null) {
+            if (failures.isEmpty()) {
                 // 保存数据
                 for (Map.Entry<BcmERPMappingViewEnum, List<? extends ReceiveModel>> entry : res.entrySet()) {
                     saveMapping(model, entry.getKey(), entry.getValue());
                 }
+            } else {
+                // With a single failing view the message is exactly that view's check message.
+                feedbackData.put("message", String.join("\n", failures.values()));
+                feedbackData.put("unhandledIds", unhandledIds);
             }
         } catch (Exception e) {
             LOG.error("---query failed", e);
@@ -101,52 +114,70 @@
 
 
     /**
-     * Flags a view that has pending records but no cached mapping at all; a view with neither
-     * passes.
+     * Returns the failure message for a view that has pending records but no cached mapping at
+     * all, or null otherwise; a view with neither passes.
      */
-    private void beforeCheck(String cacheStr, List<ReceiveModel> receiveModels, BcmERPMappingViewEnum value, HashMap<String, Object> feedbackData) {
+    private String beforeCheck(String cacheStr, List<ReceiveModel> receiveModels, BcmERPMappingViewEnum value) {
         if (!receiveModels.isEmpty() && cacheStr == null) {
-            feedbackData.put("message", String.format(ResManager.loadKDString("%s 模块存在未处理数据。", "ErpMappingSaveTask_2", "fi-bcm-business"), value.getName()));
+            return String.format(ResManager.loadKDString("%s 模块存在未处理数据。", "ErpMappingSaveTask_2", "fi-bcm-business"), value.getName());
         }
+        return null;
     }
 
-    private <T extends ReceiveModel> List<T> parseMapping(HashMap<String, Object> feedbackData, long model, List<ReceiveModel> needSaveModels,
-                                                          String cache, BcmERPMappingViewEnum value, Class<T> modelClass) {
-        if (cache != null) {
-            // 解析缓存中的映射数据
-            List<T> receiveModels = JSON.parseArray(cache, modelClass);
-            boolean success = checkNeedSave(value, feedbackData, needSaveModels, receiveModels);
-            if (success) {
-                return receiveModels;
-            }
-        }
-        return Collections.emptyList();
+    private <T extends ReceiveModel> List<T> parseMapping(String cache, Class<T> modelClass) {
+        // 解析缓存中的映射数据
+        return JSON.parseArray(cache, modelClass);
     }
 
-    private <T extends ReceiveModel> boolean checkNeedSave(BcmERPMappingViewEnum value, HashMap<String, Object> feedbackData, List<ReceiveModel> needSaveModels, List<T> receiveModels) {
+    /**
+     * Returns the failure message for a view whose cached mappings do not cover its pending
+     * records, or null when every pending record is handled.
+     */
+    private String checkNeedSave(BcmERPMappingViewEnum value, List<ReceiveModel> needSaveModels, List<? extends ReceiveModel> receiveModels) {
         // For example, with 3 pending records and 2 cached mappings the view fails at once, before
         // any ids are compared.
         if (needSaveModels.size() > receiveModels.size()) {
-            feedbackData.put("message", String.format(ResManager.loadKDString("%s 模块数据未处理。", "ErpMappingSaveTask_3", "fi-bcm-business"), value.getName()));
-            return false;
+            return String.format(ResManager.loadKDString("%s 模块数据未处理。", "ErpMappingSaveTask_3", "fi-bcm-business"), value.getName());
         }
 
+        Map<Long, ReceiveModel> saveMap = indexById(receiveModels);
+        for (ReceiveModel needSaveModel : needSaveModels) {
+            if (!isHandled(saveMap, needSaveModel)) {
+                return String.format(ResManager.loadKDString("%s 模块存在未处理数据。", "ErpMappingSaveTask_2", "fi-bcm-business"), value.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in pending order, the ids of pending records that have no handled cached mapping.
+     */
+    private List<Long> collectUnhandledIds(List<ReceiveModel> needSaveModels, List<? extends ReceiveModel> receiveModels) {
+        Map<Long, ReceiveModel> saveMap = indexById(receiveModels);
+        List<Long> ids = new ArrayList<>();
+        for (ReceiveModel needSaveModel : needSaveModels) {
+            if (!isHandled(saveMap, needSaveModel)) {
+                ids.add(needSaveModel.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Map<Long, ReceiveModel> indexById(List<? extends ReceiveModel> receiveModels) {
         // Indexed by id so each pending record can be looked up directly; if the cache holds
         // duplicate ids, the later entry wins.
         Map<Long, ReceiveModel> saveMap = new HashMap<>(receiveModels.size());
-        for (T receiveModel : receiveModels) {
+        for (ReceiveModel receiveModel : receiveModels) {
             saveMap.put(receiveModel.getId(), receiveModel);
         }
+        return saveMap;
+    }
 
-        for (ReceiveModel needSaveModel : needSaveModels) {
-            // Every pending record needs a cached entry with a non-empty opType; cached entries
-            // beyond the pending ones are allowed and are returned for saving.
-            if (!saveMap.containsKey(needSaveModel.getId()) || StringUtils.isEmpty(saveMap.get(needSaveModel.getId()).getOpType())) {
-                feedbackData.put("message", String.format(ResManager.loadKDString("%s 模块存在未处理数据。", "ErpMappingSaveTask_2", "fi-bcm-business"), value.getName()));
-                return false;
-            }
-        }
-        return true;
+    private boolean isHandled(Map<Long, ReceiveModel> saveMap, ReceiveModel needSaveModel) {
+        // Every pending record needs a cached entry with a non-empty opType; cached entries
+        // beyond the pending ones are allowed and are returned for saving.
+        ReceiveModel saved = saveMap.get(needSaveModel.getId());
+        return saved != null && !StringUtils.isEmpty(saved.getOpType());
     }
 
 
